A space file row keeps the exact tags list and security wall objects it is given, through both the constructor and the setters. The row ends up sharing them with whatever built it. If the caller later changes its own list or wall, perhaps while reusing a list for the next file, the row changes silently too. The next insert or update then writes values that were never set on it. Each row should hold its own tags and wall, fixed at the moment they are handed in, so that only the row's own setters change what it stores.

Today the entity stores every value it receives by plain assignment. For the string and number columns that is harmless, because strings and boxed numbers cannot change. The two converted columns are different. `tags` is a `List<String>` and `securityWall` is a `SecurityWall`, and both are mutable objects. The constructor does `this.tags = tags` and `this.securityWall = securityWall`, and `setTags` and `setSecurityWall` do the same. After either call, the row and the caller point at the same list and the same wall.

This matters because conversion happens late. The field comments say `StringListConverter` turns the list into a JSON array and `SecurityWallConverter` turns the wall into Gson JSON. The constructor's own comment says the two objects are converted only when the row is written. So whatever the shared object holds at write time is what reaches the column, not what it held when it was handed to the row.

A concrete case shows the problem. A caller builds a list holding "a" and "b" and passes it to `setTags`. Before saving, it adds "c" to that list, perhaps because it is reusing the list for the next file. Today `getTags` on the row returns a, b, c, and the insert writes ["a","b","c"] into the tags column. The caller never asked for that. With the change, the row keeps its own list of a and b. `getTags` returns exactly those, and the converter writes ["a","b"].

The wall behaves the same way. If the caller passes a wall to `setSecurityWall` and then changes a field on it, today the row's wall changes too and the change is persisted. With the change, the row holds a separate wall, and later changes to the caller's wall stay with the caller.

My fix is to take a copy at every point where a value enters the row. There are exactly two such points for each field: the all-fields constructor and the setter. I route both through two small private static helpers, `copyTags` and `copySecurityWall`. That keeps the constructor and the setters consistent and puts the copying rule in one place per field. The helpers are static and private and read no instance state, so the persistence mapping should not treat them as anything but ordinary code.

For the tags, a new `ArrayList` built from the given list is enough. The elements are strings and cannot be changed, so a shallow copy fully detaches the row. Order is kept, which matters because the converter writes the array in list order. A null list must stay null, because the field comment promises that a null list stays null in both directions. Copying null into an empty list would change what the column holds for rows without tags, from null to an empty array. So `copyTags` returns null for null.

For the wall, I have no copy method of its own to call, and I do not want to assume one. What I do have is the converter that the column already uses. It implements greenDAO's `PropertyConverter`, so it has `convertToDatabaseValue` and `convertToEntityProperty`. Writing the wall to JSON and reading it straight back yields a wall that is separate from the caller's. It is also exactly what a save followed by a reload would produce, so the in-memory row never holds anything the column could not hold. A null wall stays null without going through the converter, which matches the comment that the column is null when no wall is set. I create the converter inside the helper rather than in a static field. A static field on a persisted entity is one more thing to check against the mapping, and creating one converter per copy is cheap. It probably wraps a stateless Gson instance anyway.

I also considered other approaches the code invites. Wrapping the list in an unmodifiable view would not help. A view still reflects changes the caller makes to the list underneath, so the aliasing stays. It would also make `getTags` throw for any caller that adds to the row's list before an update. Copying in the getters instead of the setters would detach readers, but it would break a plausible pattern in which code loads a row, adds a tag through `getTags`, and then updates it. So the getters keep returning the row's live objects. The row's list is its own and may be changed before an update. The new field comments say this explicitly, so nobody mistakes the copy-on-entry for full immutability.

The all-fields constructor is probably also the one the generated DAO uses when it reads a row back from a cursor, passing freshly converted objects. On that path the copy is redundant but harmless. The list copy costs one small allocation per row. The wall copy costs one extra JSON write and parse per row that has a wall. For search results loaded as a list, that roughly triples wall conversion work. Walls are small, and it keeps the constructor honest for callers that build rows from network models, so I accept it rather than special-case the load path.

Callers that only read are unaffected. The file search service turns a list of these rows into the other `SpaceFile` model, and it gets lists and walls equal in content to what it got before. The view model that replays data into the local database hands in lists of these rows, and what it stores is now what it had at the time it set the values. The one behaviour a caller can notice is intended. Changing a list or wall after handing it to the row no longer changes the row. That is the point of the fix, and the header comment says so.

Several comments have to be updated, because otherwise they become incomplete or misleading. The class header explains how the converted columns work, so it gains a sentence that the row keeps its own copies. The constructor's comment says the two objects arrive as objects and are converted on write. It now also says they are copied on the way in. The two field comments describe the null handling and the storage format, and they now also describe the copying.

No stored format changes. The tags column is still a JSON array written by the same converter, and the wall column is still the converter's JSON or null. No existing row reads differently after the change.

A test should pin down four things. First, a list passed to `setTags` and then changed by the caller leaves `getTags` unchanged. The same must hold for the constructor. Second, `setTags(null)` still gives null, not an empty list. Third, a wall passed to `setSecurityWall` comes back as a different instance whose converted JSON equals the JSON of the original. A null wall must stay null. Fourth, adding to the list returned by `getTags` still changes the row, so mutate-then-update keeps working.

@@ -2,13 +2,16 @@
  * Keeps one space file as a greenDAO row keyed by its resource id, with its owner, operator, type,
  * content, room, user, title and flags for public and traceable. No column can hold the tags list
  * or the security wall directly. Each one goes through a converter that turns it into JSON text on
- * write and back into an object on read. The key is a String the caller supplies, not a generated
- * number, so two files with the same resource id cannot be stored as separate rows.
+ * write and back into an object on read. The row keeps its own copies of both, taken whenever one
+ * is handed in, so a list or wall that the caller goes on changing afterwards does not change the
+ * row or what it writes. The key is a String the caller supplies, not a generated number, so two
+ * files with the same resource id cannot be stored as separate rows.
  */
 package com.syvonix.finochat.model.db;
 
 import com.syvonix.finochat.model.space.SecurityWall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -51,20 +54,23 @@
     private String initials;
     /**
      * StringListConverter writes the list as a JSON array, for example ["a","b"] for tags a and b,
-     * and parses that text back on load. A null list stays null in both directions.
+     * and parses that text back on load. A null list stays null in both directions. A list handed
+     * in through the constructor or setTags is copied, so later changes to the caller's list do not
+     * reach the row. The list getTags returns is the row's own and may be changed before an update.
      */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     private List<String> tags;
     /**
      * SecurityWallConverter stores the wall as Gson JSON, and the column is null when no wall is
-     * set.
+     * set. A wall handed in through the constructor or setSecurityWall is copied by a round trip
+     * through that converter, so the row never shares a wall with the caller.
      */
     @Convert(converter = SecurityWallConverter.class, columnType = String.class)
     private SecurityWall securityWall;
 
     /**
-     * Takes every stored field in declaration order. tags and securityWall arrive as objects and
-     * are converted only when the row is written.
+     * Takes every stored field in declaration order. tags and securityWall arrive as objects, are
+     * copied on the way in and are converted only when the row is written.
      */
     public SpaceFile(String resourceID, Long index, String operator, String type, String content, String owner, String from, boolean isPublic, boolean traceable, Long timestamp, String spaceType, String userId, String roomId, String title, String pinyin, String initials, List<String> tags, SecurityWall securityWall) {
         this.resourceID = resourceID;
@@ -83,8 +89,8 @@
         this.title = title;
         this.pinyin = pinyin;
         this.initials = initials;
-        this.tags = tags;
-        this.securityWall = securityWall;
+        this.tags = copyTags(tags);
+        this.securityWall = copySecurityWall(securityWall);
     }
 
     /**
@@ -227,7 +233,7 @@
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     public SecurityWall getSecurityWall() {
@@ -235,6 +241,31 @@
     }
 
     public void setSecurityWall(SecurityWall securityWall) {
-        this.securityWall = securityWall;
+        this.securityWall = copySecurityWall(securityWall);
+    }
+
+    /**
+     * Gives the row a list of its own with the same tags in the same order, so the caller can keep
+     * changing the list it passed without touching the row. A null list stays null, which the
+     * converter also writes as null.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Gives the row a wall of its own by writing the given wall to the same JSON the column holds
+     * and reading it back, so the copy carries exactly what a save and reload would. A null wall
+     * stays null, matching the empty column.
+     */
+    private static SecurityWall copySecurityWall(SecurityWall securityWall) {
+        if (securityWall == null) {
+            return null;
+        }
+        SecurityWallConverter converter = new SecurityWallConverter();
+        return converter.convertToEntityProperty(converter.convertToDatabaseValue(securityWall));
     }
 }
